The shop screen controls home-page playback through a single fragment reference that is set only when the adapter builds page 0 for the first time. The 活动 page also shows a home page, and nothing ever pauses it. After the activity is recreated, the reference stays null, so tab changes no longer start or pause anything. Leaving the screen does not pause playback at this level either.

Wanted: only the home page on the visible tab plays, and every other home page is paused. This must also hold after recreation and while the screen is in the background. Tab colours should always match the visible page.

Today the activity keeps one StoreHomeFragment in a field, storeHomeFragment, which the adapter's getItem sets when it builds position 0. videoDo reads lastIndex. On page 0 it calls start on that field, and on any other page it calls pause. Both calls are guarded against null, and the guard is what exposes the weaknesses.

The first weakness is page 4. getItem's final else branch returns StoreHomeFragment.newInstance(uid) for the 活动 tab. The comment inside getItem admits that this is a second home fragment that videoDo does not control. The offscreen limit is 5 and there are five pages, so that second home page stays alive for the whole life of the screen. If a StoreHomeFragment plays media on its own, and the start and pause methods suggest it does, this copy is never paused and never deliberately started. Selecting the 活动 tab pauses page 0's copy and leaves page 4's copy alone.

The second weakness is recreation. The class overrides setRequestedOrientation to force -1, so rotation is allowed and the activity gets recreated. After that, the FragmentManager restores the pager's fragments, and FragmentPagerAdapter finds them by tag inside instantiateItem without calling getItem. So storeHomeFragment stays null for the rest of that activity instance, and every videoDo call silently does nothing.

The third weakness is backgrounding. The only place that pauses is a page change. Opening the consult chat or the dialer from this screen does not pause the home page from the activity's side. Whether StoreHomeFragment also pauses itself in its own lifecycle still has to be checked. An extra pause is probably harmless, because the current code already calls pause freely whenever a non-home page is shown.

The tab colouring is also spread across three callbacks. onPageSelected colours the new tab white and the tab at the old lastIndex black, and only then overwrites lastIndex. onTabSelected colours its tab white, and onTabUnselected colours its tab black. Correctness depends on the order in which these run, and the comment in onPageSelected even warns that swapping two steps would recolour the wrong tab.

The right hook for tracking home pages is instantiateItem, not getItem, because instantiateItem runs both for freshly built fragments and for restored ones. I will override it in MyViewpagerAdapter: call super, and if the returned object is a StoreHomeFragment, record it under its position. A matching destroyItem override removes the entry, so a detached fragment is never started. With a limit of 5 that should not happen today, but it keeps the record honest if the limit ever changes. getItem then simply returns new instances, and its comments must change because they describe the field.

I considered adding a second field for page 4 next to storeHomeFragment. I prefer a map keyed by position, homePages, built on the HashMap and Map the file already imports. The code then does not hard-code which positions hold home pages. It also makes videoDo one loop: start the entry whose key equals lastIndex, and pause every other entry. I also considered removing the duplicate home page from position 4. That would change what the 活动 tab shows, which is not what this task asks for.

For backgrounding I add a foreground flag, isForeground, that is set in onResume and cleared in onPause, and videoDo requires it before starting anything. onPause clears the flag and calls videoDo, which pauses every recorded home page. onResume sets the flag and posts videoDo onto the pager. The post matters after recreation: the restored page is probably reported through onPageSelected before the pager's first layout has instantiated its items, so homePages is still empty at that moment. A posted call runs after that layout and finds the restored fragments. videoDo reads the flag when it runs, so a post that lands after a quick onPause just pauses everything.

For tab colours I funnel all three listeners into one selectPage(int) method. It records lastIndex and then calls updateTabColors and videoDo. updateTabColors walks every tab by getTabCount. It colours the tab at lastIndex white and all others them_black, and skips any tab without a custom view. Because it repaints everything from lastIndex, the order of the old steps no longer matters.

onPageSelected keeps setScrollPosition and then calls selectPage. onTabSelected and onTabReselected move the pager and call selectPage, which also covers a tap on the page that is already showing, where the pager fires nothing. onTabUnselected has nothing left to do. setTabLayout ends with updateTabColors. While the tabs are added one at a time, the first one is selected before the others exist, so a final repaint leaves all five consistent.

The comments on lastIndex, on the offscreen limit and inside getItem all describe the old field or the old colouring order, and I must correct them. I also need an import for ViewGroup for the two adapter overrides.

Here is one example. The user swipes to the 活动 page, index 4. Today lastIndex becomes 4, videoDo pauses the page-0 fragment, and page 4's home fragment is untouched. With the new lines, homePages holds entries 0 and 4, so the loop pauses 0 and starts 4. Swiping on to index 2 pauses both.

Here is a second example. The screen is rotated while index 2 is showing. Today storeHomeFragment is null afterwards, so no later tab change starts or pauses anything. With the new lines, instantiateItem records the restored fragments at 0 and 4. The posted videoDo from onResume then finds lastIndex 2, already set by the pager's restored onPageSelected, and pauses both. Going back to index 0 starts page 0's copy again.

Some edge cases remain. start may now be called a second time on an already playing page, for example after a tab tap where both the pager listener and selectPage run. The old code already did this through onTabSelected and onPageSelected, so start is presumably idempotent. On first launch, the posted videoDo now explicitly starts page 0's home fragment once the pager has laid out, whereas before only the fragment's own behaviour did. A test should pin down four things. Only one home page is started at a time. Both home pages are paused on pages 1 to 3 and after onPause. Playback control still works after recreation. After any mix of swipes and taps, exactly one tab is white.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,17 +57,23 @@
 public class YpStoreActivity extends BaseActivity<YpStoreViewModel, ActivityYpStoreBinding> {
 
     /**
-     * Index of the page last selected. onPageSelected reads it before overwriting it so it can
-     * reset the previous tab's colour, and videoDo uses it to choose between start and pause.
+     * Index of the page last selected, set only through selectPage. updateTabColors colours the
+     * tab at this index white, and videoDo starts the home page at this index and pauses the rest.
      */
     private int lastIndex = 0;
     private List<String> tabList = new ArrayList<>();
     private MyViewpagerAdapter myViewpagerAdapter;
     /**
-     * Set only when the adapter builds page 0, and null until then, which is why videoDo checks
-     * it.
-     */
-    private StoreHomeFragment storeHomeFragment;
+     * Home pages by position, recorded in instantiateItem so that fragments the FragmentManager
+     * restores after recreation are tracked too. Page 0 and page 4 both show a home page, and
+     * videoDo starts only the one on the visible page.
+     */
+    private final Map<Integer, StoreHomeFragment> homePages = new HashMap<>();
+    /**
+     * True between onResume and onPause; while the screen is in the background videoDo pauses
+     * every home page.
+     */
+    private boolean isForeground = false;
     /**
      * Shop id from the intent, sent as shopUid and passed to every page fragment. With no extras
      * it stays empty; if the extras lack shopId it becomes null.
@@ -127,15 +134,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Colours the new tab white and the previous one, still held in lastIndex, black,
-                // and only then records the new index; swapping these steps would recolour the
-                // wrong tab.
+                // Also runs when the pager restores its page after recreation, so lastIndex, the
+                // tab colours and playback follow the restored page.
                 dataBinding.tbTitle.setScrollPosition(i, 0f, true);
-                ((TextView) dataBinding.tbTitle.getTabAt(i).getCustomView().findViewById(R.id.tv_home_tab)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) dataBinding.tbTitle.getTabAt(lastIndex).getCustomView().findViewById(R.id.tv_home_tab)).setTextColor(getResources().getColor(R.color.them_black));
-                lastIndex = i;
-                videoDo();
-
+                selectPage(i);
             }
 
             @Override
@@ -146,32 +148,29 @@
         dataBinding.tbTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_home_tab)).setTextColor(getResources().getColor(R.color.white));
                 // A tab tap moves the pager, and if the page changes the pager's own listener then
-                // runs for the same position.
+                // runs for the same position; selectPage covers the case where it does not.
                 dataBinding.vpContain.setCurrentItem(tab.getPosition());
-                lastIndex = tab.getPosition();
-                videoDo();
+                selectPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_home_tab)).setTextColor(getResources().getColor(R.color.them_black));
+                // Colours are set for every tab at once in updateTabColors.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab still runs videoDo again, so the home page's playback state is
+                // Reselecting a tab still runs videoDo again, so the home pages' playback state is
                 // applied again.
                 dataBinding.vpContain.setCurrentItem(tab.getPosition());
-                lastIndex = tab.getPosition();
-                videoDo();
+                selectPage(tab.getPosition());
             }
         });
         dataBinding.tbTitle.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         myViewpagerAdapter = new MyViewpagerAdapter(getSupportFragmentManager());
-        // A limit of 5 with five pages keeps every fragment alive, so storeHomeFragment survives
-        // leaving page 0 and can be paused and started again.
+        // A limit of 5 with five pages keeps every fragment alive, so both home pages in homePages
+        // survive being left and can be paused and started again.
         dataBinding.vpContain.setOffscreenPageLimit(5);
         dataBinding.vpContain.setAdapter(myViewpagerAdapter);
         // Must come after the adapter is created, because the tab views come from
@@ -318,6 +317,32 @@
             tab.setCustomView(myViewpagerAdapter.getCustomView2(i));
             dataBinding.tbTitle.addTab(tab);
         }
+        // The first tab is selected while it is still the only one, so the colours are applied
+        // again once all five exist.
+        updateTabColors();
+    }
+
+    /**
+     * Records the visible page and brings the tab colours and home-page playback in line with it.
+     */
+    private void selectPage(int position) {
+        lastIndex = position;
+        updateTabColors();
+        videoDo();
+    }
+
+    /**
+     * Colours the tab at lastIndex white and every other tab black, so no tab keeps a stale colour
+     * whichever listener ran first.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < dataBinding.tbTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = dataBinding.tbTitle.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+            ((TextView) tab.getCustomView().findViewById(R.id.tv_home_tab)).setTextColor(getResources().getColor(i == lastIndex ? R.color.white : R.color.them_black));
+        }
     }
 
     private void initListener() {
@@ -412,12 +437,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 4 also builds a home fragment, but storeHomeFragment keeps the position 0
-            // page, which videoDo controls.
+            // Positions 0 and 4 both build a home page; instantiateItem records them so videoDo
+            // can start or pause each one.
             if (position == 0) {
-                // Kept in a field so videoDo can start or pause this page.
-                storeHomeFragment = StoreHomeFragment.newInstance(uid);
-                return storeHomeFragment;
+                return StoreHomeFragment.newInstance(uid);
             } else if (position == 1) {
                 // Pages 1 and 2 use the same list query and differ only in the head flag.
                 ProductParams params = new ProductParams();
@@ -442,6 +465,25 @@
             }
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem runs only for pages the FragmentManager does not already hold, so after the
+            // activity is recreated the restored fragments come back here without it. Recording
+            // the result here keeps homePages filled in both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof StoreHomeFragment) {
+                homePages.put(position, (StoreHomeFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A detached home page is no longer on screen and must not be started again.
+            homePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
         public View getCustomView2(int i) {
             // Inflated without a parent because the TabLayout attaches it as the tab's custom
             // view; the text comes from tabList by position.
@@ -452,16 +494,31 @@
     }
 
     private void videoDo() {
-        // Plays the home page only while page 0 is showing and pauses it on every other page.
-        if (lastIndex == 0) {
-            if (null != storeHomeFragment) {
-                storeHomeFragment.start();
-            }
-        } else {
-            if (null != storeHomeFragment) {
-                storeHomeFragment.pause();
-            }
-        }
+        // Plays only the home page on the visible page, and only while the screen is in the
+        // foreground; every other home page is paused.
+        for (Map.Entry<Integer, StoreHomeFragment> entry : homePages.entrySet()) {
+            if (isForeground && entry.getKey() == lastIndex) {
+                entry.getValue().start();
+            } else {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Posted so it runs after the pager's layout has instantiated its pages, which after
+        // recreation is when the restored home pages reach homePages.
+        dataBinding.vpContain.post(() -> videoDo());
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        videoDo();
+        super.onPause();
     }
 
     @Override
